Make list-style video cards cheaper to recompose. Today, whenever `Content` runs again for a card, it goes through the whole text column and rebuilds the image and column modifiers, even if the title and remark are the same as before. On a TV screen, many cards can be composed at once, and moving focus can recompose them often, so this repeated work falls where smoothness matters most. A card whose title and remark have not changed should not redo its text column. The card's appearance and the way callers use it must stay exactly as they are.

`Content` is one composable that emits the whole card body: the image, the text column, the title and the optional remark. It reads everything through `anime`, a property of the `ListVideoCardContent` object it is called on. The caller builds that object with `ListVideoCardContent(anime)`, probably directly in a composable body, so a recomposition of the card most likely creates a fresh instance. The class declares no `equals`, so two instances holding the same item are not equal, and Compose has no good reason to skip `Content`. Everything inside it then runs again.

Part of that repeated work is allocation. `Modifier.width(120.dp).fillMaxHeight()` and `Modifier.fillMaxSize().padding(12.dp)` depend on no state, yet each pass builds both chains again. The new image modifier is equal to the previous one but is a different object, so whatever receives it has to compare it element by element. The rest is composition work: `Column` is inline, so its body belongs to `Content`, and both `Text` calls are entered again. `Text` can probably skip its own body when its arguments match, but the column around it has already been processed by then.

The remedy is to give the text column its own restartable function that receives only what it draws. `CardText(name: String, remark: String)` takes two strings, which Compose treats as stable and compares by value. A new `ListVideoCardContent` around the same item therefore no longer matters to the column. I put the function in a companion object rather than making it an ordinary member, because its receiver is then a single object that never changes. The two modifiers move there as well. Modifier chains are immutable, so all cards can safely share them.

Giving the class an `equals`, or turning it into a data class, is the obvious alternative. That would make skipping depend on how `AnimeListItem` compares and on whether Compose considers it stable, both of which would still have to be checked. It would also let any other field of the item force the text to run again. Remembering the modifiers inside `Content` would save some allocation, but it would add a slot lookup per card and still run the column. Passing plain strings avoids both problems and leaves the constructor and `Content` untouched for the caller.

Take an item named "Example Show" with the remark "Episode 12", on a card that recomposes without any change to the item. Under the present lines, both modifier chains are allocated again, the column is processed, and both `Text` calls are reached with the same arguments. Under the new lines, `Content` reads the two strings and calls `CardText`, which finds both equal to the previous values and skips its body. If the remark then becomes "", `CardText` does run: the `takeIf` check yields null, no second `Text` is emitted, and the title sits centred on its own, exactly as it does today.

Layout does not shift, because a composable function adds no layout node of its own. The column is still a direct child of the `Row`, placed after the 120 dp image, with the same 12 dp padding. Theme changes still reach the text, since `Text` reads its ambient style within its own call and can be invalidated even when `CardText` is skipped. The gain per card is modest, and `Content` itself still runs, so I expect the benefit to come from many cards recomposing together.

A UI test should compose the card, recompose it with a new `ListVideoCardContent` for the same item, and check that the title and remark are still displayed. It should then change the name and the remark separately and check that each update appears, because a stale string is the failure to fear when skipping is involved. An empty remark should leave only the title. Skipping itself is better confirmed from the Compose compiler reports, which should list `CardText` as restartable and skippable.

@@ -25,6 +25,9 @@
 
 import com.quanonor.tvapp.data.models.AnimeListItem
 
+// Callers may build a new instance on every recomposition, and two instances for the same item are
+// not equal. Content therefore stays thin: it reads the item and passes plain strings on to
+// CardText, which Compose can skip whenever those strings are unchanged.
 internal class ListVideoCardContent(private val anime: AnimeListItem) {
     @Composable
     fun BoxScope.Content() {
@@ -35,14 +38,28 @@
         ) {
             // The image takes a fixed 120 dp width and the full row height, and the text column
             // after it fills the remaining space.
-            VideoImagePlaceholder(Modifier.width(120.dp).fillMaxHeight(), anime.pic)
+            VideoImagePlaceholder(ImageModifier, anime.pic)
+            CardText(anime.name, anime.remark)
+        }
+    }
+
+    private companion object {
+        // These chains depend on no state, so every card shares one immutable instance of each
+        // instead of allocating them again on each recomposition.
+        val ImageModifier: Modifier = Modifier.width(120.dp).fillMaxHeight()
+        val TextColumnModifier: Modifier = Modifier.fillMaxSize().padding(12.dp)
+
+        // Takes only the strings it draws, not the item or the enclosing instance. Both parameters
+        // are compared by value, so a card that recomposes with the same texts skips this column.
+        @Composable
+        fun CardText(name: String, remark: String) {
             androidx.compose.foundation.layout.Column(
-                modifier = Modifier.fillMaxSize().padding(12.dp),
+                modifier = TextColumnModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = anime.name,
+                    text = name,
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -51,7 +68,7 @@
                 )
                 // An empty remark emits no Text at all, so the title sits vertically centred on
                 // its own in the column.
-                anime.remark.takeIf { it.isNotEmpty() }?.let {
+                remark.takeIf { it.isNotEmpty() }?.let {
                     Text(
                         text = it,
                         color = Color(0xFFB0B0B0),
